The login screen forgets everything between visits. It already writes the chosen region to the cache after a successful sign-in, but on opening it never reads anything back. The user name field starts empty, no region is set, and signing in is refused until a region is picked again in the chooser. This is tedious on every visit. It is worse when another screen sends the user back here to sign in again.

After a successful sign-in, the screen should remember the user name and the chosen region and fill them in the next time it opens. The password must never be remembered.

Today onCreate wires up the views, opens and closes the database and reads the "login_time" extra, and that is all. The fields pro_id, city_id, aero_id and nameStr start as null. onClick refuses to start the request chain while nameStr is null or empty and shows the "请选择区域!" toast. So every fresh visit forces the user to open the chooser, even though getCookie already puts "pro_id", "city_name" and, when present, "city_id" and "aero_id" into aCache after each successful sign-in. Nothing in this screen ever reads those entries back. The user name is not stored at all.

The first idea the code suggests is to read the existing keys back in onCreate. That does not work cleanly. getCookie deliberately writes "city_id" and "aero_id" only when the new choice has them. Its comment says empty values leave the earlier App values and cached entries as they were. Suppose a user once signed in with pro_id "3", city_id "12" and aero_id "40", and later signs in with only pro_id "5". The cache then holds "pro_id" = "5", "city_id" = "12", "aero_id" = "40" and "city_name" set to the new display name. Restoring from those keys would give a region named for province 5 but carrying city 12 and area 40, and the next sign-in would push those stale ids into App.CITY_ID and App.AERO_ID. Those entries probably also feed other screens, so I must not change how they are written.

So I keep a separate record of the last successful sign-in under new cache keys: the user name, the province id, the city id, the area id and the region display name. These are declared as private constants next to the other fields. Every sign-in writes all five, and an empty city or area becomes an empty string rather than being skipped. In the example above, the second sign-in stores "last_login_pro_id" = "5", "last_login_city_id" = "" and "last_login_aero_id" = "". A later restore sees an empty city and area, and getCookie's own length checks then leave App.CITY_ID and App.AERO_ID alone, exactly as after a fresh choice with no city. The old keys keep their meaning untouched.

I write the record from getCookie through a small saveLastLogin method. It is called after App.PRO_ID = Integer.parseInt(pro_id) and App.CITY_NAME = nameStr, just before the screen finishes. Placing it there means a province id that fails to parse throws before anything is remembered. The saved province id is therefore always one that has already parsed. When it comes back later, the same parse in getCookie will not fail on it. The user name is taken from login_name_edt at that moment, which is the name that just signed in successfully. The password field is never read there, and the password is never written anywhere.

Reading the record happens in a restoreLastLogin method called at the end of onCreate, after aCache is set. It restores the user name whenever one is cached, sets it into login_name_edt and moves the cursor to its end with setSelection. The region is restored only when both the cached province id and the display name are non-empty. That keeps the guard in onClick meaningful: if only part of the record exists, nameStr stays null and the user is still asked to choose a region. When the region is restored, the label gets the same nameStr + "" text that onActivityResult sets. That way the screen looks just as it would after a manual pick.

The city and area ids are read back as they are, which may be null when the key never existed or "" when it was saved empty. Both cases are already handled by the null and length checks in getCookie, so no extra normalisation is needed on the read side. The write side needs it only because an ACache put of a null string is probably not safe, so null becomes "".

Choosing a region in the chooser still works as before and simply overrides what was restored. onActivityResult assigns all seven fields and the label from the result. pro_name, city_name and aero_name are not part of the record. They are assigned there and never read elsewhere in this screen, so remembering them would add nothing.

Callers are unaffected in how they start this screen. Other screens open it with an intent to LoginActivity.class, and in the login_time case they wait for result 111. That flow is unchanged. The re-login screen now simply arrives with the name and region already in place, so the user only types the password. That is the case where this matters most, since the user was signed in moments before.

For a concrete before and after, take a user "kq01" who signs in with the region "浙江 杭州", pro_id "11", city_id "101" and no area. Today, reopening the screen shows an empty name field and no region. Entering the name and password and pressing submit shows the "请选择区域!" toast. With the new lines, the name field reads "kq01", the region label reads "浙江 杭州", pro_id is "11", city_id is "101" and aero_id is "". Submitting goes straight into GET_NAME. On success, App.PRO_ID becomes 11, App.CITY_ID becomes 101, and App.AERO_ID is untouched.

A first visit with an empty cache behaves as today: getAsString returns null for every key, nothing is filled, and the region must be chosen. A failed sign-in writes nothing new. Neither the wrong-password path nor the network-error paths reach getCookie, so the record keeps the last successful values.

The class header comment says a region "must first be picked" in the chooser, which is no longer always true, so I reword it. I also mention the restore in the nameStr comment and the saving in the getCookie comment, so that those comments stay accurate.

A test should pin down four things. First, after a successful sign-in with only a province chosen, the saved city and area are empty strings even when the old "city_id" entry holds a value. Second, reopening the screen fills the name and region label and lets onClick proceed without the chooser. Third, a cache holding a user name but no region fills only the name and still shows the region toast. Fourth, no cache entry ever contains the password.

@@ -4,8 +4,9 @@
  * the token. GET_NAME and GetToken each replace App.fb with a new client, so login reads cookies
  * from the same client that fetched the token. After sign-in, getCookie saves the cookies and the
  * chosen region to the cache and the App globals, then rebuilds the client's cookie store through
- * SetFb before moving on. A region must first be picked in ChooseCityActivity, whose result fills
- * the id and name fields.
+ * SetFb before moving on. A region is picked in ChooseCityActivity, whose result fills the id and
+ * name fields. After a successful sign-in the user name and region are remembered and filled in
+ * again the next time this screen opens; the password is never remembered.
  */
 package com.galvibex.warehouse;
 
@@ -60,13 +61,24 @@
     private String aero_name;
     private String city_name;
     /**
-     * Display name of the chosen region; onClick refuses to sign in while it is null or empty.
+     * Display name of the chosen region; onClick refuses to sign in while it is null or empty. It
+     * is filled from the last successful sign-in when one was remembered.
      */
     String nameStr;
     /**
      * Filled by GetToken with the whole response body and sent as _csrf_token by login.
      */
     String token = "";
+    /**
+     * Cache keys for the last successful sign-in. They are written only after a sign-in succeeds
+     * and read back when this screen opens. They are kept apart from "pro_id", "city_id" and
+     * "aero_id", which keep earlier city and area values when a later choice leaves them empty.
+     */
+    private static final String LAST_USERNAME = "last_login_username";
+    private static final String LAST_PRO_ID = "last_login_pro_id";
+    private static final String LAST_CITY_ID = "last_login_city_id";
+    private static final String LAST_AERO_ID = "last_login_aero_id";
+    private static final String LAST_REGION_NAME = "last_login_region_name";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +99,30 @@
         dbManager.openDatabase();
         dbManager.closeDatabase();
         login_time = getIntent().getBooleanExtra("login_time", false);
+        restoreLastLogin();
+    }
+
+    /**
+     * Fills the user name and region from the last successful sign-in, if there is one. The
+     * region is restored only when both its province id and its display name were saved, so
+     * onClick still asks for a region when nothing usable is cached. The password is never saved
+     * or restored.
+     */
+    private void restoreLastLogin() {
+        String lastUser = aCache.getAsString(LAST_USERNAME);
+        if (lastUser != null && lastUser.length() > 0) {
+            login_name_edt.setText(lastUser);
+            login_name_edt.setSelection(lastUser.length());
+        }
+        String lastPro = aCache.getAsString(LAST_PRO_ID);
+        String lastName = aCache.getAsString(LAST_REGION_NAME);
+        if (lastPro != null && lastPro.length() > 0 && lastName != null && lastName.length() > 0) {
+            pro_id = lastPro;
+            city_id = aCache.getAsString(LAST_CITY_ID);
+            aero_id = aCache.getAsString(LAST_AERO_ID);
+            nameStr = lastName;
+            login_tx_quyu.setText(nameStr + "");
+        }
     }
 
     @Override
@@ -303,9 +339,22 @@
     }
 
     /**
+     * Remembers the user name and the region of this sign-in for the next time the screen opens.
+     * Empty city and area ids are stored as empty text so that an older choice cannot leak into
+     * the restored region.
+     */
+    private void saveLastLogin() {
+        aCache.put(LAST_USERNAME, login_name_edt.getText().toString());
+        aCache.put(LAST_PRO_ID, pro_id);
+        aCache.put(LAST_CITY_ID, city_id == null ? "" : city_id);
+        aCache.put(LAST_AERO_ID, aero_id == null ? "" : aero_id);
+        aCache.put(LAST_REGION_NAME, nameStr);
+    }
+
+    /**
      * Builds "name=value;" text from cookies whose name and value are both non-empty; two cookies
      * a=1 and b=2 give "a=1;b=2;". It caches that text and re-installs it through SetFb before
-     * saving the region.
+     * saving the region, and then remembers this sign-in through saveLastLogin.
      */
     private void getCookie(DefaultHttpClient httpClient) {
         List<Cookie> cookies = httpClient.getCookieStore().getCookies();
@@ -343,6 +392,9 @@
         }
 
         App.CITY_NAME = nameStr;
+
+        // Saved only after pro_id has parsed, so a restored province id always parses again.
+        saveLastLogin();
 
         // When the caller was waiting for a result, it gets 111; otherwise the main screen opens.
         // In both cases the keyboard is hidden and this screen is closed.
